The phone code field builds its text in several places. Filling in the default code and restoring a lost plus sign each join the sign to the digits and work out the cursor position on their own, and the sign is stripped separately for the numeric code and the text form. Restoring the sign also treats an empty field as a special case, though the outcome follows the same rule. A change to the format would have to be repeated everywhere. Please state each rule once, with the field's text, cursor positions and returned values staying exactly as they are.

The field holds a calling code written as a plus sign and digits, and the rules for that format are scattered. getPhoneNumber strips every "+" from the text, and getCode does the same replace for itself before parsing. In the other direction, applyCountryCodes and onTextChanged each prepend "+" and then call setSelection. None of this misbehaves today. The weakness is that one format is written out several times, so a later adjustment can easily reach one copy and miss another.

The reading side is the simple half. getPhoneNumber(false) already returns precisely the string that getCode hands to Integer.parseInt, so getCode can ask for it. I keep that call inside the existing try block, because an empty or non-numeric remainder must still throw there, be logged, and leave code at 0. For "+86" both routes parse "86" and give 86. For "+" alone both parse an empty string and end at 0.

The writing side needs a little more thought, because the two writers want different cursor positions. applyCountryCodes puts the cursor at the end of the text, while onTextChanged puts it right behind the sign. A helper that only sets the text would leave the offset arithmetic with the callers, which is half of the repetition. I therefore want one private method, showWithPlusSign, that takes the part after the sign and a cursor position counted within that part. It adds the length of the sign itself, so neither caller has to know about it.

With a default code of 86, the present lines set "+86" and select ("+" + defaultCountryCode).length(), which is 3. Under the new lines rest is "86" and cursorInRest is 2, so the text is again "+86" and the selection is 1 plus 2, again 3. The concatenation that is now built twice in applyCountryCodes is built once. The guard on a zero defaultCountryCode stays where it is, so a device country that yields no code still leaves the text alone.

In onTextChanged the branch for an empty text is redundant. An empty string does not start with "+", so it satisfies the second condition anyway, and prepending the sign to nothing gives "+". Clearing the field therefore gives "+" with the cursor at 1 through either branch. Replacing everything with "8" gives "+8" with the cursor at 1, before and after. One condition covers both, and the comment should say that the empty text is included on purpose, so nobody adds the special case back.

The watcher calls setText from within its own callback, so the order of steps matters. s.toString() is evaluated before the helper runs, which means the helper works on a fixed string and not on text that may change beneath it. setText still comes before setSelection, as it must, since the selection has to fit the new text. The nested pass sees a leading "+" and does nothing, so the recursion still ends after one extra round.

I considered merely giving the "+" literal a name. That would tidy the spelling but leave the duplicated steps and the needless branch in place, so it misses the real problem. I also considered having the helper always move the cursor to the end, which would make its signature smaller. That would change what a user gets when the sign is restored in the watcher, where the cursor lands at index 1, so the position has to remain a parameter. The helper's first argument is named rest and not digits, because the watcher may pass on any text that lacks a leading sign.

The registration screen uses getPhoneNumber with both false and true, so I leave that method's signature and results untouched. A test should pin the visible behaviour: "+86" reads as 86 and as "86" or "+86", "+" alone reads as 0, clearing the field leaves "+" with the cursor at 1, replacing the text with "8" leaves "+8" with the cursor at 1, and a default of 86 leaves "+86" with the cursor at 3. Together these cover both users of the helper and the branch that disappears.

@@ -73,7 +73,7 @@
         // for example "+" alone, throws, is logged and gives 0.
         int code = 0;
         try {
-            code = Integer.parseInt(getText().toString().replace("+", ""));
+            code = Integer.parseInt(getPhoneNumber(false));
         } catch (Exception e) {
             Logger.debugException("PhoneCodeEditText",e);
         }
@@ -89,6 +89,18 @@
         // checked against the map.
         String phoneNumber = getText().toString().replace("+", "");
         return addPlusSign ? "+" + phoneNumber : phoneNumber;
+    }
+
+    /**
+     * Replaces the text with "+" followed by rest and places the cursor. For example, "86" with
+     * cursorInRest 2 gives "+86" with the cursor at its end, index 3.
+     * @param rest text to show behind the plus sign, may be empty
+     * @param cursorInRest cursor position counted from the start of rest, 0 is right after "+"
+     */
+    private void showWithPlusSign(String rest, int cursorInRest) {
+        // The text goes first, since the selection has to fit the new text.
+        setText("+" + rest);
+        setSelection("+".length() + cursorInRest);
     }
 
     /**
@@ -156,8 +168,8 @@
                     countryCodeMap = map;
                 }
                 if (defaultCountryCode != 0) {
-                    setText("+" + defaultCountryCode);
-                    setSelection(("+" + defaultCountryCode).length());
+                    String defaultCode = String.valueOf(defaultCountryCode);
+                    showWithPlusSign(defaultCode, defaultCode.length());
                 }
             }
         };
@@ -193,15 +205,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                     int before, int count) {
-                // setText here runs this watcher again; the second pass sees a leading "+" and
-                // stops. For example, clearing the field gives "+", and replacing all text with
-                // "8" gives "+8" with the cursor at 1, right after "+".
-                if(s.length() == 0){
-                    setText("+");
-                    setSelection("+".length());
-                } else if (!s.toString().startsWith("+")) {
-                    setText("+" + s.toString());
-                    setSelection("+".length());
+                // showWithPlusSign runs this watcher again; the second pass sees a leading "+"
+                // and stops. An empty text has no leading "+" either, so clearing the field gives
+                // "+", and replacing all text with "8" gives "+8". In both cases the cursor is
+                // at 1, right after "+".
+                if (!s.toString().startsWith("+")) {
+                    showWithPlusSign(s.toString(), 0);
                 }
 
             }
